Confirming the clean dialog should process the selection as one batch. Today each deleted item triggers its own account event, so listeners see half-updated totals. If the view model has no account, the confirm action throws after the first deletion, which leaves the other items on disk and the selection untouched.

Confirming should delete every item that was selected when the button was clicked, and drop exactly those from the selection. The updated account should be announced once, after all removals, and not at all when there is no account. An account that holds none of the items still gets its event.

The confirm action does everything inside one `forEach` over `selectItems`. For each item it calls `DocumentCleanFragment.deleteItem`, removes the track from the account if the account holds it, sets `accountLive`, and then posts a `TypedValue2` event built from `fragment.viewModel.account!!`. Cleanup of the shared `MediaSelection` comes only after that loop. So the publishing of a result sits in the middle of the work that produces it, and anything that goes wrong while publishing stops the remaining deletions.

The clearest failure is a null account. The lookup `cleanModel?.tracks?.contains(pathOf) == true` tolerates null, but the event line below it does not. Take two selected items, A and B, and no account. Under the present lines A is passed to `deleteItem`, then `!!` throws. B is never passed to `deleteItem`, and the selection still contains A, whose file has presumably gone. With the new lines both A and B go to `deleteItem`, no account event is sent because there is nothing to send, and both items leave the selection.

The second problem shows up when the account exists. Suppose its duration is 300 and it holds A with duration 120 and B with duration 60, both selected. Today `accountLive` and the event bus each fire twice, first when the duration is 180 and again when it is 120. The first round describes an account that still lists B although the user has confirmed its removal. After the change both fire once, with the duration at 120 and both tracks gone. The event carries the account and not the deleted item, so one event after the batch gives a listener everything the last of the present events does.

The third weakness is that `selectItems` is the live collection. The cleanup calls `removeAll` on `it.selectedItems` and expects that to alter the shared selection, so the getter must be handing out the real collection. The confirm action runs later than the click, so it works on whatever that collection holds by then. `LiveData.setValue` also calls active observers synchronously, so an observer that touches the selection during the loop could cause a `ConcurrentModificationException`. Copying with `toList()` at click time settles both points, and `removeAll` then removes only the confirmed items, even if something else has been selected in the meantime.

I could simply make the event line null-safe, but that would leave the intermediate events and the iteration over a live collection in place. I prefer to split the work into two passes: first delete all the files, then read the account once and update it. Reading it after the deletions means that the object I modify is also the object I publish. Inside the null check I can use `cleanModel` directly and stop fetching `fragment.viewModel.account` again for each step.

The two notifications keep their different conditions. `accountLive` is set today only when a track was really removed, so I track that in `accountChanged`. The event is posted today even for items that the account does not hold, so it still goes out once whenever an account exists. The order also stays: `accountLive` first, then the event, then the selection. The comment on the event and the file header both need new wording, because they describe the current behaviour.

The split has one cost. If `deleteItem` threw on the second item, the first would already be reflected in the account today, whereas with two passes it would not be. `deleteItem` probably deals with its own failures, but that still has to be checked, as does whether any subscriber counts events per item. `DocumentCleanFragment` constructs this listener and also calls `onClick(null)` from an option item. The constructor and the `onClick` signature do not change, so both uses keep working.

Tests should pin down the two-item case with an account: one `accountLive` value, one event, and a duration of 120 from 300. A second case needs a null account and should expect two `deleteItem` calls, no event and an emptied selection. A third should use items outside the account and expect one event but no `accountLive` update. The last should add an item to the selection between click and confirm, and check that it is neither deleted nor deselected.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the document clean button. If nothing is selected it does nothing. Otherwise
  * it logs an event tagged by the view model's loginState and shows a confirmation dialog.
- * Confirming deletes each selected item through DocumentCleanFragment.deleteItem and removes any
- * matching track from the view model's account, subtracting its duration. It then republishes the
- * account through accountLive and an EventBus TypedValue2 event, and finally removes the items
- * from the shared MediaSelection. Cancelling only logs an event.
+ * Confirming works on the items that were selected at click time. It deletes each of them through
+ * DocumentCleanFragment.deleteItem, then removes any matching track from the view model's account,
+ * subtracting its duration. After the whole batch it republishes the account, if there is one,
+ * once through accountLive and once as an EventBus TypedValue2 event, and finally removes the
+ * items from the shared MediaSelection. Cancelling only logs an event.
  */
 package app.media.clean.ui
 
@@ -23,7 +24,9 @@
 class CleanConfirmListener(val fragment: DocumentCleanFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val selectItems = MediaSelection.getInstance().selectedItems
+        // This is a copy, because selectedItems is the live collection and may change before the
+        // user confirms or while the batch is being processed.
+        val selectItems = MediaSelection.getInstance().selectedItems.toList()
         // An empty selection returns before any tracking or dialog, so no event is logged.
         if (selectItems.isEmpty()) return
         // loginState 2 and 4 each get their own label, and any other value falls back to the
@@ -59,22 +62,30 @@
 
             selectItems.forEach { pathOf ->
                 DocumentCleanFragment.deleteItem(fragment, FileItem(pathOf.path, pathOf.artwork))
-                val cleanModel = fragment.viewModel.account
-                // Only tracks the account already holds are removed and counted. For example, a
-                // duration of 300 with a selected track of 120 leaves 180.
-                if (cleanModel?.tracks?.contains(pathOf) == true) {
-                    (fragment.viewModel.account?.tracks as MutableList<MediaTrack>).remove(pathOf)
-                    fragment.viewModel.account?.duration =
-                        fragment.viewModel.account?.duration!!.minus(pathOf.duration)
-                    fragment.viewModel.accountLive.setValue(fragment.viewModel.account)
+            }
+            // The account is read after all deletions, so the object updated here is also the one
+            // that gets published. Without an account there is nothing to update or announce.
+            val cleanModel = fragment.viewModel.account
+            if (cleanModel != null) {
+                var accountChanged = false
+                selectItems.forEach { pathOf ->
+                    // Only tracks the account already holds are removed and counted. For example, a
+                    // duration of 300 with a selected track of 120 leaves 180.
+                    if (cleanModel.tracks?.contains(pathOf) == true) {
+                        (cleanModel.tracks as MutableList<MediaTrack>).remove(pathOf)
+                        cleanModel.duration = cleanModel.duration!!.minus(pathOf.duration)
+                        accountChanged = true
+                    }
                 }
-                // This is posted once per selected item, even for items not in the account. The !!
-                // throws if the account is null.
-                org.greenrobot.eventbus.EventBus.getDefault().post(TypedValue2(4, fragment.viewModel.account!!))
+                if (accountChanged) {
+                    fragment.viewModel.accountLive.setValue(cleanModel)
+                }
+                // This is posted once per batch, even if none of the items were in the account.
+                org.greenrobot.eventbus.EventBus.getDefault().post(TypedValue2(4, cleanModel))
             }
             MediaSelection.getInstance().also {
-                // The selection is updated once after the loop, so observers get a single change
-                // for the whole batch.
+                // Only the confirmed items leave the selection. It is updated once at the end, so
+                // observers get a single change for the whole batch.
                 it.selectedItems.removeAll(selectItems)
                 it.selectedLiveData.setValue(it.selectedItems)
             }
